The test helpers behind the main-screen tests break on unusual but legitimate inputs, and the failures they give are misleading. `flow` assumes the server reply always holds a second array after the photo list. It also assumes no photo text contains the characters "],[". `row` throws a bare NullPointerException when asked for a position that is not on screen. The reward test reads index 1 of a split without first checking that a photo came back. These helpers should read every well-formed reply correctly and should fail with a message that says what went wrong. A case should cover an empty flow and a photo text containing brackets.

Today `flow` finds the photo array in the GetMyPictureList reply by cutting the text at the first "],[" and keeping the "]". That works for the usual "[{..}],[..]" shape. If the reply holds the photo array alone, indexOf returns -1, the substring becomes "", and `new JSONArray("")` throws a JSONException that says nothing about the cause. The same cut goes wrong when a field inside a photo object contains "],[". Seeded photo text is free text, so a test that seeds "a],[b" would probably get the array cut in the middle of a string. The parse would then fail, or it would succeed on the wrong prefix.

A sturdier reading rests on the shape the comment already describes: one or more JSON arrays joined by commas. Wrapping the whole reply in one more pair of brackets turns it into a single JSON array, and the photo array is its element 0. No search for a delimiter happens, so brackets inside strings do not matter. A reply with one array and a reply with several are handled the same way.

I considered searching for "],[" while skipping quoted regions, but that means writing a small JSON tokenizer inside a test. The wrapping trick lets the org.json parser, which the file already uses, do that work. If the reply is not arrays at all, for example an error text, the wrapped parse throws. I catch the JSONException and turn it into an AssertionError that quotes the reply, which is far more useful than a bare parse error. If the reply is empty, "[" + "" + "]" parses to an empty array and optJSONArray(0) returns null. An assertNotNull quoting the reply catches that case. Catching JSONException needs an import of org.json.JSONException next to the JSONArray import.

For example, with the reply "[{\"ID\":\"7\"}],[]" the present lines cut at index 12 and parse "[{\"ID\":\"7\"}]". The new lines parse "[[{\"ID\":\"7\"}],[]]", take element 0, and get the same single photo, so `flow` still returns ";7;". With the reply "[{\"ID\":\"7\"}]" and nothing after it, the present lines call substring(0, 0) and throw. The new lines wrap it and still return ";7;".

`row` computes `position - grid.getFirstVisiblePosition()` and calls findViewById on whatever getChildAt returns. The comment already says the position must be in sight, but nothing enforces that. When the position is off screen, or the grid is empty, getChildAt returns null and the test dies with a NullPointerException inside the helper. I read first and last visible positions once and assert that the position lies between them, and the message names the position and the visible range. For an empty grid the last visible position falls below the first, so the check fails cleanly there too. I keep the method's signature and return value unchanged. Its callers pass positions 0 and 1, which are in sight, and they get the same view as today.

The reward test takes the photo id as `flow(me, me).split(";")[1]`. With one photo, ";5;" splits into an empty string and "5", so index 1 is right. With no photo, ";" splits into a zero-length array and index 1 throws ArrayIndexOutOfBoundsException. With two photos the test would quietly take the first one. I split once and assert that exactly two parts come back, and the message shows the framed id string. The reward test needs exactly one photo of its own at that moment, so this check states that requirement. The comment that explains the split is amended to say what an empty flow gives.

I also add a test that pins the new behaviour down against the stub server. A fresh user with no photos asks for their own flow and must get exactly ";". Because the check asserts the whole string, it also covers the empty-array path through the wrapped parse. The user then seeds a photo whose text is "a],[b". Their own flow must then hold exactly one id. That id must also appear in the full flow as another user sees it, and this links the two `flow` calls without relying on how the activity itself parses the reply. I keep this test free of MainActivity on purpose, because whether the app's own parser copes with such text is a separate question.

The framing with ";" on both sides stays as it is, because the other tests depend on `contains(";" + id + ";")`. The ids are still collected from getString("ID") on each photo object, and the request parameters are unchanged, so the calls the server receives are identical.

Other test classes call only `start`, which I leave alone. The helpers I touch are package-level statics used inside this class, and their names and parameters stay fixed. Every existing assertion is kept. Apart from the new test, the only new checks are preconditions that already held implicitly and now fail with a message when they are broken.

@@ -22,6 +22,7 @@
 import com.evriza.photoflow.http.api.WebOperationAddress;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +71,11 @@
 		GridView grid = grid(main);
 		// Only laid-out rows exist as children, and child indexes count from the first visible
 		// position: position 5 with position 3 at the top is child 2. The position must therefore
-		// be in sight.
-		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(id);
+		// be in sight; otherwise getChildAt has no row to give, so the test fails here by name.
+		int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
+		assertTrue("position " + position + " is not in sight (" + first + ".." + last + ")",
+				position >= first && position <= last);
+		return grid.getChildAt(position - first).findViewById(id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,15 +90,39 @@
 		if (!toUser.isEmpty())
 			json.put("ToUserNumber", toUser);
 		String result = Seed.call(WebOperationAddress.driftService, "GetMyPictureList", "json", json.toString());
-		// The reply is the photo array followed by further arrays. Cutting at the first "],[" and
-		// keeping its "]" leaves only the first array, so "[{..}],[..]" gives "[{..}]".
-		JSONArray photos = new JSONArray(result.substring(0, result.indexOf("],[") + 1));
+		// The reply is the photo array, possibly followed by further arrays, as in "[{..}],[..]".
+		// Wrapped in one more pair of brackets it becomes a single array whose element 0 is the
+		// photo array. Cutting at the first "],[" instead would break on a reply holding the photo
+		// array alone and on a photo text that itself contains "],[".
+		JSONArray reply;
+		try {
+			reply = new JSONArray("[" + result + "]");
+		} catch (JSONException e) {
+			throw new AssertionError("GetMyPictureList did not answer with arrays: " + result, e);
+		}
+		JSONArray photos = reply.optJSONArray(0);
+		assertNotNull("GetMyPictureList did not start with the photo array: " + result, photos);
 		// Ids are framed with ";" on both sides, as in ";12;15;", so contains(";" + id + ";")
 		// cannot match 12 inside 112.
 		StringBuilder ids = new StringBuilder(";");
 		for (int i = 0; i < photos.length(); i++)
 			ids.append(photos.getJSONObject(i).getString("ID")).append(';');
 		return ids.toString();
+	}
+
+	@Test
+	public void flowReadsEmptyFlowAndPhotoTextWithBrackets() throws Exception {
+		String me = Seed.user("main-actions-brackets");
+		// No photo of my own yet: the framed list is empty.
+		assertEquals(";", flow(me, me));
+		// The text holds the very characters that separate the reply's arrays.
+		Seed.photo(me, "a],[b");
+		String ids = flow(me, me);
+		String[] parts = ids.split(";");
+		assertEquals("expected exactly one photo of my own, got " + ids, 2, parts.length);
+		assertFalse(parts[1].isEmpty());
+		String other = Seed.user("main-actions-brackets-other");
+		assertTrue(flow(other, "").contains(ids));
 	}
 
 	@Test
@@ -221,9 +249,12 @@
 	public void rewardedPhotoShowsMoneyAndItsToast() throws Exception {
 		String me = Seed.user("main-actions-money");
 		Seed.photo(me, "prize");
-		// flow(me, me) gives ";<id>;", so split(";") yields an empty first element and the id at
-		// index 1.
-		String id = flow(me, me).split(";")[1];
+		// flow(me, me) gives ";<id>;" for the one seeded photo, so split(";") yields an empty first
+		// element and the id at index 1. An empty flow would give ";", which splits to nothing.
+		String ids = flow(me, me);
+		String[] parts = ids.split(";");
+		assertEquals("expected exactly one photo of my own, got " + ids, 2, parts.length);
+		String id = parts[1];
 		// Twelve separate users each praise the photo once.
 		for (int i = 0; i < 12; i++) {
 			String fan = Seed.user("main-actions-money-fan" + i);
